The image lookup for tournament locations repeats itself. Each key is registered with its own put call, so the four Rio keys spell out the same image resource four times. Adding another venue with several URL variants means copying that line again and keeping the resource names in step by hand. The decode call is also written twice, once for a matched location and once for the "not found" image. I want each bundled image listed once with all of its keys, and one shared decode path. Lookup results, log output and the public methods must stay exactly as they are.

The repository keeps a static HashMap from location key to raw resource id. A static block fills it with one put per key. The lookup walks the entries and returns the value of the first key that the URL contains, logging which key matched. When nothing matches, getImageBitmap returns null, and getLocationNotFoundBitmap decodes a fallback image. Both public methods call BitmapFactory.decodeResource(context.getResources(), ...) directly, so the decoding expression appears twice.

The real awkwardness is in the static block. The map is really a grouping of keys under images: location_las_vegas_rio has four keys, and each of the other two images has one. The code does not show that grouping. It lists six independent pairs, and R.raw.location_las_vegas_rio is written four times. A future venue with numbered URL variants would copy the same pattern. A typo in one of those repeated resource names would silently send one variant to the wrong picture, and nothing would catch it.

I want each image to appear exactly once, followed by every key that should resolve to it. A small private static helper that takes the resource id and a varargs list of keys, then puts each key into the existing map, does this cleanly. Java allows a static initializer to call a static method declared later in the class. The map field is initialised in its declaration above the static block, so it already exists when the helper runs.

I thought about the simpler option the comment almost invites. las_vegas_rio is a substring of the three numbered keys, so the numbered keys are strictly redundant for matching, and dropping them would give the same resource for every URL. But the info log prints the matched key. Today a URL containing las_vegas_rio_2 may log either las_vegas_rio or las_vegas_rio_2, depending on HashMap order. Removing keys would change what can appear in that log line. Keeping all four keys under one registration keeps the map contents identical: the same six entries with the same values. Lookup and logging then behave exactly as before. I also keep HashMap instead of switching to an ordered map, because changing the iteration order is not what this refactor is about.

For decoding, I extract a private instance method that takes a resource id and returns the decoded Bitmap. getImageBitmap calls it with the found id, which auto-unboxes from the Integer returned by the lookup. That is safe because the call sits inside the non-null branch. getLocationNotFoundBitmap calls it with R.raw.location_not_found. Neither method changes its signature, null behaviour or the fact that every call decodes afresh. So the activity that calls getImageBitmap(url) and falls back to getLocationNotFoundBitmap() gets the same bitmaps it gets now. I leave the if/else shape of getImageBitmap as it is and change only its decode line, to stay close to the file's style.

Here are two examples. A URL ending in ".../las_vegas_rio_2.jpg" today matches either las_vegas_rio or las_vegas_rio_2 and resolves to R.raw.location_las_vegas_rio. After the change the map holds the same four Rio keys with that same value, so the result and the possible log lines are unchanged. A URL like ".../unknown_venue.png" contains none of the six keys. Both before and after, it logs the "Could not find any pre-bundled location" warning and getImageBitmap returns null.

The comment above the map needs updating. It still correctly explains why the substring overlap between the Rio keys is harmless, but it should also say that keys are now registered per image. The file header still holds: URLs are matched by containment, null is returned when nothing matches, and bitmaps are decoded on every call.

One edge case is a key passed to two different registrations. HashMap.put would let the later one win silently, which is the same as two conflicting put lines today. I am not adding a guard for that, because it would be new behaviour rather than simplification. Calling the helper with no keys would simply register nothing, and every call site passes at least one key.

A test should pin down that each of the six keys resolves to the resource it maps to today. In particular, a URL containing only las_vegas_rio_3 must still yield the Rio image, and Rozvadov and Hard Rock URLs must still yield their own images. A URL with no known key should give null from getImageBitmap, while getLocationNotFoundBitmap still returns the bundled fallback. Since the class is backed by Android resources, this probably belongs in an instrumented or Robolectric-style test, depending on what the project already uses.

@@ -18,20 +18,27 @@
 
 public class TournamentImageRepository {
     /**
-     * The four Rio keys all point to one resource. las_vegas_rio is a substring of las_vegas_rio_1
-     * and HashMap order is unspecified, but a URL containing las_vegas_rio_2 gets the same image
+     * Each bundled image is registered once together with every key that points to it, so the
+     * four Rio keys all share one resource. las_vegas_rio is a substring of las_vegas_rio_1 and
+     * HashMap order is unspecified, but a URL containing las_vegas_rio_2 gets the same image
      * whichever key matches first.
      */
     private static final Map<String, Integer> LOCATION_KEY_TO_IMAGE_RESOURCE_ID = new HashMap<>();
 
     static {
-        LOCATION_KEY_TO_IMAGE_RESOURCE_ID.put("las_vegas_rio", R.raw.location_las_vegas_rio);
-        LOCATION_KEY_TO_IMAGE_RESOURCE_ID.put("las_vegas_rio_1", R.raw.location_las_vegas_rio);
-        LOCATION_KEY_TO_IMAGE_RESOURCE_ID.put("las_vegas_rio_2", R.raw.location_las_vegas_rio);
-        LOCATION_KEY_TO_IMAGE_RESOURCE_ID.put("las_vegas_rio_3", R.raw.location_las_vegas_rio);
+        registerLocationImage(R.raw.location_las_vegas_rio,
+                "las_vegas_rio", "las_vegas_rio_1", "las_vegas_rio_2", "las_vegas_rio_3");
+        registerLocationImage(R.raw.location_cz_rozvadov_kings_casino, "rozvadov_kings_casino");
+        registerLocationImage(R.raw.location_las_vegas_hard_rock_casino, "las_vegas_hard_rock_casino");
+    }
 
-        LOCATION_KEY_TO_IMAGE_RESOURCE_ID.put("rozvadov_kings_casino", R.raw.location_cz_rozvadov_kings_casino);
-        LOCATION_KEY_TO_IMAGE_RESOURCE_ID.put("las_vegas_hard_rock_casino", R.raw.location_las_vegas_hard_rock_casino);
+    /**
+     * Maps every given location key to the same bundled image resource.
+     */
+    private static void registerLocationImage(int imageResourceId, String... locationKeys) {
+        for (String locationKey : locationKeys) {
+            LOCATION_KEY_TO_IMAGE_RESOURCE_ID.put(locationKey, imageResourceId);
+        }
     }
 
     private final Context context;
@@ -47,13 +54,13 @@
 
         Integer imageResourceId = getImageResourceId(locationUrl);
         if (imageResourceId != null) {
-            return BitmapFactory.decodeResource(context.getResources(), imageResourceId);
+            return decodeBitmap(imageResourceId);
         } else
             return null;
     }
 
     public Bitmap getLocationNotFoundBitmap() {
-        return BitmapFactory.decodeResource(context.getResources(), R.raw.location_not_found);
+        return decodeBitmap(R.raw.location_not_found);
     }
 
     /**
@@ -71,4 +78,11 @@
         PreFlopPlusLogger.w("Could not find any pre-bundled location for image url: " + locationUrl);
         return null;
     }
+
+    /**
+     * Decodes a bundled image resource. Nothing is cached, so every call decodes again.
+     */
+    private Bitmap decodeBitmap(int imageResourceId) {
+        return BitmapFactory.decodeResource(context.getResources(), imageResourceId);
+    }
 }
